A client reading from one multiplexed port waits forever when the server never answers and the stream is never closed. The calling thread hangs with no way out short of interruption. Callers should be able to give a transport a read timeout, after which the read fails with Thrift's timed-out error. Transports created without a timeout should keep waiting without limit, exactly as they do today.

When no packet is buffered, `read` takes the next one from `_readQueue` with `take()`. That call returns only when `packetReceived` or `changeToCloseStatus` puts something on the queue, or when the thread is interrupted. If the peer stops replying but the channel stays up, neither method is ever called. The Thrift client sitting in `read` then blocks indefinitely. The only escape is an interrupt, which surfaces as a generic `TTransportException` wrapping the `InterruptedException`. The transport has no notion of how long a reply may take, so a slow or stuck server port turns into a hung client thread.

I want an optional read timeout fixed when the transport is constructed. The handler creates transports with `new StreamTransport(this, port)`, so that two-argument constructor has to keep compiling and keep its behaviour. I will turn it into a delegation to a new three-argument constructor with a timeout of 0, and 0 means "wait without limit". A negative value is a programming error, so that constructor rejects it with an `IllegalArgumentException` rather than treating it quietly as 0. I considered making the timeout mutable through a setter, but a final field set once avoids any question of visibility between the reader thread and whoever would change it.

In `read`, a positive `_readTimeoutMillis` switches `take()` for `_readQueue.poll(_readTimeoutMillis, TimeUnit.MILLISECONDS)`. This needs an import of `java.util.concurrent.TimeUnit`. A null result means nothing arrived in time. The read then throws `TTransportException` with type `TIMED_OUT` and a message carrying the limit, so callers can tell it apart from `END_OF_FILE` and `UNKNOWN`. The throw sits inside the existing try, but that try only catches `InterruptedException`, so the timeout exception propagates unchanged. Interruption during `poll` goes through the same catch as before: it restores the interrupt flag and wraps the exception.

The state after a timeout matters. `_bufferedPacket` stays null and `_readIndexInBufferedPacket` is untouched, because the timeout only happens when no packet was being consumed. A later `read` therefore simply waits again, and a packet that arrives late is still delivered whole. Once the close marker has been taken, `_bufferedPacket` holds it and every later read throws `END_OF_FILE` without touching the queue, so the timeout never hides a closed stream. If the marker is queued while a timed read waits, `poll` returns it and the read reports end of file as today.

Take a transport built with a timeout of 500 and no reply. The present lines block in `take()` forever. The new lines return from `poll` after about 500 ms with null and throw `TIMED_OUT`. If a 10-byte packet arrives at 100 ms and the caller asks for 4 bytes, both versions copy 4 bytes and leave the index at 4. The next read of 8 returns the remaining 6 without consulting the queue. Tests should pin down several things: the timeout type on an empty queue, that a packet queued after a timeout is still read in full, that end of file wins once the marker is queued, that the two-argument constructor still blocks, and that a negative timeout is rejected.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Queues;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.transport.TTransportException;
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -39,9 +40,22 @@
 
     private int _readIndexInBufferedPacket;
 
+    /**
+     * How long read waits for a packet, in milliseconds; 0 waits without limit.
+     */
+    private final long _readTimeoutMillis;
+
     StreamTransport(final StreamTransportHandler handler, final int port) {
+        this(handler, port, 0L);
+    }
+
+    StreamTransport(final StreamTransportHandler handler, final int port, final long readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         _handler = handler;
         _streamId = port;
+        _readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -101,8 +115,17 @@
 
         if (_bufferedPacket == null) {
             try {
-                // Blocks until a packet or the close marker arrives.
-                _bufferedPacket = _readQueue.take();
+                if (_readTimeoutMillis > 0) {
+                    // Waits at most _readTimeoutMillis for a packet or the close marker.
+                    _bufferedPacket = _readQueue.poll(_readTimeoutMillis, TimeUnit.MILLISECONDS);
+                    if (_bufferedPacket == null) {
+                        throw new TTransportException(TTransportException.TIMED_OUT,
+                            "No packet received within " + _readTimeoutMillis + " ms");
+                    }
+                } else {
+                    // Blocks until a packet or the close marker arrives.
+                    _bufferedPacket = _readQueue.take();
+                }
             } catch (final InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new TTransportException(e);
